The chat card factory only ever builds the card that matches the exact type it is handed. A screen that wants the white look has to tag every message with the white types (18 to 22) instead of the usual 2 to 6. Otherwise it gets the default cards. That forces the data layer to know about presentation just to switch themes.

I'd like a second shared factory, reachable as getWhiteInstance(), that turns the default types into their white counterparts. The white types and unknown types should behave exactly as today. The existing getInstance() factory must stay unchanged.

Today createCardItemView switches directly on the cardType it receives. Types 2 to 6 give EmojinItemCard, ChatReceivedItemCard, ChatSendItemCard, ChatSystemItemCard and ChatTipItemCard. Types 18 to 22 give the white twins of the same five cards. Anything else gives an EmptyCardImpl. The factory holds no state, so the only way to get a white card is for the caller's data to carry the white number. A list that shows a received message as type 3 always gets ChatReceivedItemCard. To get the white version, every item would have to be retagged as 19 before it reaches the adapter.

The header already states the rule that makes a cleaner option possible: each white type is exactly 16 above its default twin. So I give the factory one immutable flag, whiteStyle. When the flag is set, the factory shifts 2 through 6 up by that offset before the switch runs. The switch stays as the single place that names concrete card classes. I name the 16 as WHITE_TYPE_OFFSET so the rule from the header is written down once instead of living only in the comment.

I could have added a second switch or a whole second factory class for the white look. Both would copy the class list and could drift apart the next time a card pair is added. A mutable setter on the shared instance would also work, but callers share one factory. The chat adapter and the emoji host layout both take it from getInstance(), so flipping a flag there would silently change the other screen. Two separate shared instances avoid that. getWhiteInstance() copies the lazy double-checked pattern of getInstance(), locking on the same class object, and creates the factory with whiteStyle set to true.

The mapping lives in a small private resolveCardType method. It only shifts types when whiteStyle is true and the type is between 2 and 6 inclusive. Types 18 to 22 pass through untouched on the white instance, so data that is already tagged white keeps working. Types outside both ranges also pass through and still reach the default branch, so the rule that an unknown type never returns null still holds. On the default instance, resolveCardType is the identity, so everything getInstance() callers get today stays the same.

A worked example: a received message of type 3. From getInstance() it resolves to 3 and builds ChatReceivedItemCard, as before. From getWhiteInstance() it resolves to 19 and builds ChatReceivedWhiteItemCard. Type 19 builds ChatReceivedWhiteItemCard from either instance. Type 7 builds EmptyCardImpl from both, because 7 is outside the shifted range. Type 1 likewise falls through to EmptyCardImpl on both.

The class currently has an implicit public no-arg constructor. Other code may well call new ChatCardFactory() directly, so I keep an explicit public no-arg constructor that delegates to the private one with false. The boolean constructor stays private, so the white variant is only reachable through its accessor. The class-level comment says cards come "through one shared factory instance", which would become false, so I rewrite it. The new comment mentions the white-style instance and how it treats 2 to 6.

Tests should pin down the following. Each of 2 to 6 on the white instance yields the same class as the value plus 16 on the default instance. 18 to 22 on the white instance are unchanged. 1, 7 and 17 give EmptyCardImpl from both. Repeated calls to getWhiteInstance() return the same object, and that object is distinct from getInstance().

The bounds in resolveCardType are inclusive at both ends on purpose, matching the five default cases in the switch. If a new default card type is ever added, both the switch and this range need updating. The comment on the method says which types it moves, so that coupling is stated next to the code.

@@ -1,9 +1,10 @@
 /*
- * Maps integer card types to chat list item views for the adapter framework, through one shared
- * factory instance. Types 2 to 6 build the default cards and 18 to 22 build their white
+ * Maps integer card types to chat list item views for the adapter framework, through shared
+ * factory instances. Types 2 to 6 build the default cards and 18 to 22 build their white
  * counterparts. Each white type is 16 above its default twin, so 3 gives ChatReceivedItemCard and
- * 19 gives ChatReceivedWhiteItemCard. Any other type yields an EmptyCardImpl, so an unknown type
- * never returns null.
+ * 19 gives ChatReceivedWhiteItemCard. The white-style instance also builds the white card for
+ * types 2 to 6, so a list can take the white look without retagging its items. Any other type
+ * yields an EmptyCardImpl, so an unknown type never returns null.
  */
 package com.galvivo.chat.view;
 
@@ -27,7 +28,14 @@
 
 public class ChatCardFactory implements ICardItemFactory {
 
+    /** Distance from each default card type to its white counterpart. */
+    private static final int WHITE_TYPE_OFFSET = 16;
+
     private static ChatCardFactory instance;
+
+    private static ChatCardFactory whiteInstance;
+
+    private final boolean whiteStyle;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -44,9 +52,43 @@
         return instance;
     }
 
+    /**
+     * Lazily creates the single white-style instance, which builds the white card for every
+     * default type from 2 to 6. Uses the same double check as getInstance().
+     */
+    public static ChatCardFactory getWhiteInstance() {
+        if (whiteInstance == null) {
+            synchronized (ChatCardFactory.class) {
+                if (whiteInstance == null) {
+                    whiteInstance = new ChatCardFactory(true);
+                }
+            }
+        }
+        return whiteInstance;
+    }
+
+    public ChatCardFactory() {
+        this(false);
+    }
+
+    private ChatCardFactory(boolean whiteStyle) {
+        this.whiteStyle = whiteStyle;
+    }
+
+    /**
+     * Maps a default type from 2 to 6 onto its white twin when this factory builds white cards.
+     * Every other type, including the white types themselves, passes through unchanged.
+     */
+    private int resolveCardType(int cardType) {
+        if (whiteStyle && cardType >= 2 && cardType <= 6) {
+            return cardType + WHITE_TYPE_OFFSET;
+        }
+        return cardType;
+    }
+
     @Override
     public AbsCardItemView createCardItemView(@NonNull Context context, int cardType) {
-        switch (cardType) {
+        switch (resolveCardType(cardType)) {
             case 2: {
                 return new EmojinItemCard(context);
             }
